The tests for the list of patients whose registration ended cover only part of what the screen promises. We check that 15 days is refused, but never that 14 itself, the stated limit, is accepted and widens the list. A refused listing is also never followed by a working one, neither after the service turns a unit away nor after a day count that is too large. A screen that stays stuck after a refusal would pass today. The tests should pin down the limit from both sides and show that the screen recovers after each kind of refusal.

The test class builds its records with kesildi. Each record carries the unit 654321 and a removal date a given number of days before today, and goes onto WebServices under "ilisigikesilenhastalar". The first test lists with 7, then with 1, then switches the doctor's unit code to 999999 so that the service refuses. It checks for the warning "Bakanlık servislerinden cevap alınamadı. Lütfen daha sonra tekrar deneyiniz." and finally puts the code back to 654321. The comment on that last line says it is restored "so later lookups match them again", but no later lookup happens. The claim that the screen can list again after a refusal is never tested.

The second test types 15 and expects "Girilen gün sayısı en fazla 14 gün olmalıdır." and a null adapter on lv_ilisigikesilenhastalistesi. That shows one side of the limit only. An implementation that refuses anything above 13, or that uses greater-or-equal where it means greater, would pass it, because 15 is refused either way. The message names 14 as the maximum, so 14 itself has to be shown to work. The refusal test also queues no records, so the null adapter could come from an empty queue just as well as from the refused input. And nothing shows that the screen accepts a valid count typed after the refusal.

I want the limit covered from both sides and a recovery step after each kind of refusal, so the change adds to the existing tests rather than replacing their checks. Each step repeats the same four things: set the text of gunIlisikesilen, click btnIlisigikesilenhastalistele, settle, read Device.texts. I add a small helper, listele, that does exactly these steps and returns the texts. I use it only in the new lines. I leave the existing steps as they are so no current check shifts. The helper declares throws Exception like the test methods, because I am not sure whether Device.settle throws a checked exception.

A new test, placed between the two existing ones, queues three records at 2, 10 and 20 days ago and lists with 14. Today the 10-day record, ESKİ, only ever appears as the one left out of a 7-day window. Under 14 it must appear, with both its number 20000000033 and the shown name "ESKİ KESİLEN". The 2-day record YAKIN must appear too. The 20-day record UZAK must not, so the list is still bounded even at the widest allowed window. The test also asserts that the limit message is absent, which pins that 14 is accepted rather than refused. For a 14 entry today, nothing in the tests fixes what happens. With the new test, 14 must give a list containing 20000000011 and 20000000033 but not 20000000055.

In the first test, after the unit code goes back to 654321, I list again with 7. The records persist on the stand-in, as the restore comment implies, so 20000000011 should be back and 20000000033 still outside the window. This is the step that makes the restore comment true, and it guards against a fragment that keeps showing the old warning after a refusal. One thing I cannot be certain of is whether the warning dialog still counts among the texts after it appears. That is why I only assert on the list contents here and never on the warning going away.

The refusal test gets a record queued before the screen opens: unit 654321, 2 days ago, "YENİ", number 20000000077. The existing assertions after typing 15 stay untouched. After them I assert that 20000000077 is not among the texts. Since the record sits within any window of two days or more, its absence shows that the screen listed nothing for the refused count. Then I list with 7 through the helper and expect 20000000077 and "YENİ KESİLEN" to appear. A refused entry must not leave the screen unable to list.

Adding the record before UssScreen.open does not change what the earlier asserts look at. The limit message and the null adapter depend on the typed 15, not on the queue. The old opening line appears in both existing tests, so where I insert, I use the refusesMoreThan14Days signature as the anchor. The new test's method takes the place right under the existing @Test annotation, and the refusal test gets its own @Test again.

The numbers 20000000055 and 20000000077 in the new records avoid clashes with the ones already used, 20000000011 and 20000000033, which the new 14-day test queues again. A stray record from another test therefore cannot satisfy the refusal test's assertions on 20000000077. The names follow kesildi's rule that the surname is always "KESİLEN", so each shown name is the first name plus " KESİLEN". I do not test an entry of exactly 7 against a record exactly 7 days old. The lines do not show whether the window is inclusive at its far end, and I would only be guessing.

The header comment describes two tests and says the first ends with the refusal. I rewrite it to describe three tests: the first one's relisting once the code is back, the exact-14 test, and the refusal test's recovery. The javadoc on kesildi stays as it is, and no import is needed beyond List, EditText, Device and the assertions already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks the screen that lists patients whose registration ended within a typed number of days.
  * kesildi queues records on WebServices for the screen's request to read. The first test lists for
- * 7 days, then for 1 day, and then changes the doctor's unit code so that the service refuses. The
- * second test checks the upper limit of 14 days.
+ * 7 days, then for 1 day, then changes the doctor's unit code so that the service refuses, and
+ * lists again once the code is back. The second test takes exactly 14 days, the limit itself, and
+ * expects every record inside it. The third checks that 15 days is refused and that a valid count
+ * typed afterwards still lists.
  */
 package com.meltevo.elementmobil;
 
@@ -43,6 +45,17 @@
         WebServices.add("ilisigikesilenhastalar", r);
     }
 
+    /**
+     * Types gun into the day field, presses the list button and returns the screen's texts once
+     * the request has settled.
+     */
+    static List<String> listele(NavBarActivity activity, String gun) throws Exception {
+        ((EditText) activity.findViewById(R.id.gunIlisikesilen)).setText(gun);
+        activity.findViewById(R.id.btnIlisigikesilenhastalistele).performClick();
+        Device.settle();
+        return Device.texts(activity);
+    }
+
     @Test
     public void listsTheUnitsPatientsWhoseRegistrationEndedInTheGivenDays() throws Exception {
         kesildi("654321", 2, "YAKIN", "20000000011");
@@ -72,10 +85,32 @@
         // Puts back the unit code 654321 that both queued records carry, so later lookups match
         // them again.
         Degiskenler.setDrSkrsKodu("654321");
+        // With the unit code back, the same screen lists again after the refusal.
+        List<String> tekrar = listele(activity, "7");
+        assertTrue(tekrar.contains("20000000011"));
+        assertFalse(tekrar.contains("20000000033"));
+    }
+
+    @Test
+    public void acceptsExactly14DaysAndListsEveryRecordInside() throws Exception {
+        kesildi("654321", 2, "YAKIN", "20000000011");
+        kesildi("654321", 10, "ESKİ", "20000000033");
+        kesildi("654321", 20, "UZAK", "20000000055");
+        NavBarActivity activity = UssScreen.open(R.id.nav_ilisigikesinlenhastalistesi);
+        List<String> texts = listele(activity, "14");
+        // 14 is the limit itself, so it is taken: no warning, and both records within 14 days show.
+        assertFalse(texts.contains("Girilen gün sayısı en fazla 14 gün olmalıdır."));
+        assertTrue(texts.contains("20000000011"));
+        assertTrue(texts.contains("YAKIN KESİLEN"));
+        assertTrue(texts.contains("20000000033"));
+        assertTrue(texts.contains("ESKİ KESİLEN"));
+        // 20 days ago lies outside even the widest window.
+        assertFalse(texts.contains("20000000055"));
     }
 
     @Test
     public void refusesMoreThan14Days() throws Exception {
+        kesildi("654321", 2, "YENİ", "20000000077");
         NavBarActivity activity = UssScreen.open(R.id.nav_ilisigikesinlenhastalistesi);
         ((EditText) activity.findViewById(R.id.gunIlisikesilen)).setText("15");
         activity.findViewById(R.id.btnIlisigikesilenhastalistele).performClick();
@@ -84,5 +119,11 @@
         // input.
         assertTrue(Device.texts(activity).contains("Girilen gün sayısı en fazla 14 gün olmalıdır."));
         assertNull(((ListView) activity.findViewById(R.id.lv_ilisigikesilenhastalistesi)).getAdapter());
+        // The record from 2 days ago lies inside 15 days, yet the refused input must not list it.
+        assertFalse(Device.texts(activity).contains("20000000077"));
+        // A valid count typed after the refusal lists as usual.
+        List<String> texts = listele(activity, "7");
+        assertTrue(texts.contains("20000000077"));
+        assertTrue(texts.contains("YENİ KESİLEN"));
     }
 }
